Once a run finishes, the dialog removes its status entry and closes. A progress poll that arrives after that finds no entry and treats it as a first start, which launches the voucher generation again with the same ids. A page should launch its task only once.

In `onProgress`, a missing distributed-cache entry under the page's tag is taken to mean "not started yet". That branch sets the bar to 0 and calls `start()`. `start()` writes a fresh status entry and submits `MyTask` through `ThreadPools.executeOnce`. The completion branch calls `distributeCache.remove(progress_tag)` before `returnDataToParent` and `close()`. So the "no entry" state appears twice in a page's life: before the first launch, and again after cleanup.

Take a run that reaches `currProgress` 100. That poll removes the entry and closes. If the bar ticks once more before the dialog is gone, the entry is null. The page then calls `start()` again, writes a new status with progress 0 and submits a second `MyTask` for the same `ids`, `entityid` and `operateKey`. `beforeClosed` then calls `stop()`. That finds the new entry and flags it, so the second run may be cut short partway instead of never running. An entry that vanishes mid-run, for example through probable expiry in the distributed cache, would also restart the whole generation.

The entry cannot tell these cases apart, because its absence is exactly what both "fresh" and "done" look like. The page itself knows whether it has launched the task. So `start()` will record a marker in the page cache, and `onProgress` will refuse to start again once that marker is set. The poll then just returns without touching the bar or the tip. The file already uses the key name `startprogress` inside the status JSON, so I reuse that literal as the page-cache key. I do not add a new one. The marker is written before the task is submitted, so a fast second poll cannot slip through.

The same-page first poll still behaves as today: no marker, no entry, so it starts. Later polls with an entry still read progress, info and error exactly as before. I also correct the comment that says the first poll starts the job. A test should pin down that a poll after completion-and-removal submits no second task and writes no new entry. It should also check that `stop()` during close then finds nothing and leaves no stop flag.

@@ -93,8 +93,15 @@
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
         String currProgress = (String)distributeCache.get(progress_tag);
         // No status yet means the job has not been started, so the first poll starts it; start
-        // writes the entry, so later polls take the other branch.
+        // writes the entry and marks the page as started, so later polls take the other branch.
         if (currProgress == null) {
+            // Once this page has launched the task, a missing entry means the run was already
+            // finished and cleaned up (or the entry is gone); starting again would launch a
+            // second run with the same ids.
+            if (this.getPageCache().get("startprogress") != null) {
+                return;
+            }
+
             arg0.setProgress(0);
             this.start();
             this.setProgressTip(ResManager.loadKDString("正在分批处理，请稍候。", "GenVoucherTip_0", "fi-ai-formplugin", new Object[0]));
@@ -169,6 +176,8 @@
         result.put("currProgress_info", ResManager.loadKDString("开始执行生成凭证，正在调用生成凭证操作，正在校验待生成凭证数据。", "GenVoucherTip_1", "fi-ai-formplugin", new Object[0]));
         String progress_tag = (String)this.getPageCache().get("progress_tag_cache");
         distributeCache.put(progress_tag, SerializationUtils.toJsonString(result));
+        // Remembered per page so the task is launched at most once, even after the entry is removed.
+        this.getPageCache().put("startprogress", "true");
         ProgressBar progressBar = (ProgressBar)this.getView().getControl("progressbarap");
         progressBar.setPercent(0);
         String idstr = (String)this.getView().getFormShowParameter().getCustomParam("ids");
